When a shared image disappears from the gallery, stays blank or appears sideways, the log gives no explanation. Stored paths are discarded silently, a failed bitmap decode leaves no trace, and an error while reading the orientation is swallowed. Make the debug log say which file was affected and why, without changing what the gallery shows, so that such cases can be diagnosed from a device log.

There are three silent outcomes here, and to the person holding the phone none of them shows its cause. In init, a path whose file fails the exists and isFile test is simply not copied into npaths, and then the shared list is refilled without it. In getImageView, an IOException from the EXIF reading lands in an empty catch, so the picture keeps angle 0. And nothing there checks whether decoding produced a bitmap at all. An absent, blank or sideways picture therefore has to be guessed at.

For the pruning I want one entry per discarded path, with the reason, because the combined condition hides two different situations: the file is gone, or something exists at that path but is not a regular file. Asking file.exists() again in the else branch separates them. A closing count of kept and dropped entries follows only when something was dropped, so a healthy list adds no noise. The count has to be taken before paths.clear(), since afterwards the old size is lost. Take a list of a.jpg, which is present, and b.jpg, which is deleted: today it becomes just a.jpg without a word. With the change it still becomes a.jpg, and the log carries b.jpg with reason=missing, then kept=1, dropped=1.

For the decode I report the outcome after the EXIF block and before the rotation. At that point the bitmap, the sample size and the angle are all settled, so one entry can hold them together. Placing it ahead of the rotation also matters when the bitmap is null and the angle is not 0: the rotation probably cannot cope with that, and the file should be named before it is attempted. I leave that behaviour alone, because this work is about visibility. On failure I include the length on disk and the MIME type from the options: an empty file gives length=0, whereas a recognised type with no bitmap suggests damaged content.

The catch keeps absorbing the exception, because an unrotated picture is better than none, but it now records the path, the angle in force and the exception itself. For a file whose EXIF cannot be read, the present code leaves angle at 0 and says nothing; the new code leaves it at 0 and logs that value with the error. I stay with LoggerUtil.d and the same "IS" tag and method-name arguments as the existing orientation message, rather than a louder level, since a deleted image is an ordinary event. Full paths do go into the log, which seems acceptable for debug output, though whether release builds silence that level still has to be checked.

ImageShareActivity constructs this object and calls addAndShow and onCancel, and none of those calls needs to change. A test should pin down that a list with one present and one deleted file prunes to the same result as before, that a directory path is reported as not a regular file, and that a zero-length file produces the decode failure entry while a good image reports its width, height, sample size and angle.

@@ -77,7 +77,15 @@
 			File file = new File(path);
 			if(file.exists()&&file.isFile()){
 				npaths.add(path);
-			}
+			}else{
+				String reason = file.exists() ? "not a regular file" : "missing";
+				LoggerUtil.d("IS", TAG, "init", "dropped path="+path+", reason="+reason);
+			}
+		}
+		// Counted before the clear below, while paths still holds the old entries.
+		if(npaths.size()!=paths.size()){
+			LoggerUtil.d("IS", TAG, "init",
+					"kept="+npaths.size()+", dropped="+(paths.size()-npaths.size()));
 		}
 		paths.clear();
 		paths.addAll(npaths);
@@ -129,6 +137,23 @@
 				break;
 			}
 		} catch (IOException e) {
+			LoggerUtil.d("IS", TAG, "getImageView",
+					"orientation unreadable, path="+filePath+", angle="+angle+", error="+e);
+		}
+		// Logged before the rotation, so the file is named even if the rotation fails.
+		if(bitmap==null){
+			LoggerUtil.d("IS", TAG, "getImageView",
+					"decode failed, path="+filePath
+					+", length="+new File(filePath).length()
+					+", mimeType="+options.outMimeType
+					+", sampleSize="+be);
+		}else{
+			LoggerUtil.d("IS", TAG, "getImageView",
+					"decoded path="+filePath
+					+", width="+bitmap.getWidth()
+					+", height="+bitmap.getHeight()
+					+", sampleSize="+be
+					+", angle="+angle);
 		}
 		if(angle!=0){
 			Matrix matrix = new Matrix();
